Everything the marshaller does with the registration mark is spelled out separately in each binary and XML method. The binary write and read orders agree only because a comment asks maintainers to change both together. XML reading also recognises inherited names by throwing and swallowing an exception for each such node. Define each of this class's own attributes once, let every path follow that definition, and recognise node names without exceptions. A further string attribute should then not need edits in every method. The binary layout, the XML output and the errors callers get must stay exactly as they are.

The class handles one attribute beyond what its superclass covers, yet knowledge of that attribute is spread over all the paths. The write method fetches the mark and hands it to _registrationMark, the read method casts and stores it, toXml tests it for null and names the node, and attributeFromXml has a switch case for it. The Attributes enum holds only a name. Nothing ties these pieces together, so a second attribute means touching every method and hoping that none is missed.

The binary pair is the most fragile part. The comment above marshall says that unmarshall reads in the same order and that the two methods must change together. That is a rule kept by discipline alone. With one string it cannot go wrong, but with two strings a swapped pair of lines compiles cleanly and puts each value in the other's field, because both sides are just strings.

The XML read has a different awkwardness. It calls valueOf on the node name inside a try block, and an inherited name makes valueOf throw IllegalArgumentException. The catch then looks at whether attribute is still null: if so, the exception is dropped and the superclass gets its turn; if not, the exception is rethrown because it came from parsing the content. So one exception type carries two meanings, and an ordinary inherited node goes through the throwing path every time.

The enum is the natural home for the definition. It already lists exactly the attributes this class owns, and both toXml and attributeFromXml already rely on its constant names. I let each constant answer three questions: which attribute marshaller belongs to it in a given MkFlightQueryMarshaller, how to get its value from a MkFlightQuery, and how to set it. These are abstract methods, so a constant that forgets one does not compile.

With that in place the four paths become loops or a lookup. marshall and unmarshall both run through Attributes.values(), which returns the constants in declaration order, so the write and read orders are the same by construction. The cost is that declaration order now is the binary order, and someone tidying the enum alphabetically would change the layout. I state that in the enum's comment, next to the thing that must not be moved.

For the name lookup I use a small static method on the enum that walks the constants and returns null when none matches. A map would also do, but for one constant a loop is simpler and needs no static state. I call equals on the node name rather than on the constant's name. valueOf throws NullPointerException for a null name, and this way a null node name still does, instead of quietly moving on to the superclass.

I considered keeping valueOf and merely shrinking the try block so that it covers only the lookup. That would separate the two meanings of the exception, but it would still throw for every inherited name and would leave the binary order resting on a comment. I also considered plain private helper methods for the registration mark. They would gather the code a little, yet a second attribute would need a second set of helpers and calls to them in every path.

The accessors are typed as String rather than Object. The only own attribute is a string, and the present code already casts to String when it reads. Keeping that type means the attribute marshaller is called with the same argument type as today, and the cast stays at the same point, on the result of unmarshall or fromXml. An own attribute of another type would need those accessors widened first, which seems a fair price to pay only when it arises. The field and its creation also remain per attribute, so a new constant still needs those two things.

Take a query whose mark is ABC12. Today marshall calls the superclass and then _registrationMark with ABC12; under the new lines the loop runs once, gets the same marshaller and the same value, and makes the same call. toXml today opens a node called registrationMark, writes ABC12 and closes it, and the loop does the same. With a null mark, today's toXml writes no node while marshall still passes null on to the attribute marshaller. Both facts hold afterwards, since only the XML loop checks for null.

On reading, a node named registrationMark holding ABC12 gives a stored mark and a result of true, before and after. A node named otherName makes valueOf throw today; attribute is null, the catch swallows it, and result is still false when the superclass is asked. In the new code find returns null for otherName, the block is skipped, and the superclass is asked in the same way. If it returns false, the existing exception with the text No attribute otherName in class MkFlightQuery is thrown as now.

The failure case deserves care. If the content of a registrationMark node makes the attribute marshaller throw IllegalArgumentException, the present code catches it, sees a non-null attribute and rethrows the same object. Without the try block it simply propagates, so the caller receives the same exception and the superclass is not consulted about a name that belongs here. I say this in the comment that replaces the old ones, because it is the reason the old check existed.

Compatibility is mostly a matter of leaving names alone. _registrationMark stays a public field of the same type, and I pass the marshaller instance into the constant so the field is looked up on each use rather than captured when the enum loads. That matters because, by the header comment, initialise creates the attribute marshaller later. The enum keeps its name and its single constant. Because the constant now has a body, its getClass is a subclass of Attributes, while getDeclaringClass still gives Attributes; code comparing getClass directly is improbable, but worth a quick search.

A few comments have to follow the code. The one on marshall must no longer ask for paired changes, the ones on unmarshall and toXml should speak of the own attributes in general, and the enum's comment has to explain its new role and the ordering rule. The header gains a sentence pointing to the enum as the place where attributes are defined.

Tests should pin down what must not move: a binary round trip with the mark set and with it null if the string marshaller accepts that, and a byte comparison against output captured before the rewrite, since a round trip alone cannot notice a layout change made on both sides. For XML, I want one case with the node present, one with a null mark and no node, one with an inherited name reaching the superclass, and one with an unknown name raising IllegalArgumentException. A case where the string marshaller fails on the content should check that the very same exception comes out.

@@ -3,7 +3,8 @@
  * Every path runs the FlightQueryMarshaller superclass first and then handles the extra attribute.
  * Binary writing and reading append the string after the inherited fields, toXml adds a node after
  * the inherited ones, and XML reading tries the local attribute before falling back to the
- * superclass. initialise must run before use to create the string attribute marshaller.
+ * superclass. What these paths need to know about each own attribute is defined once, in
+ * Attributes. initialise must run before use to create the string attribute marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -37,14 +38,17 @@
     }
 
     /**
-     * Inherited fields go first and the registration mark last. unmarshall reads in the same
-     * order, so the two methods must change together.
+     * Inherited fields go first, then the own attributes in the declaration order of Attributes.
+     * unmarshall runs through the same constants, so both sides share one order.
      */
     public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context)
     {
         super.marshall(o, stream, context);
         MkFlightQuery value = MkFlightQuery.class.cast(o);
-        _registrationMark.marshall(value.getRegistrationMark(), stream, context);
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshallerIn(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     public MkFlightQuery unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
@@ -56,25 +60,67 @@
     }
 
     /**
-     * Fills the inherited fields through the superclass on this same object, then reads the string
-     * that marshall appended.
+     * Fills the inherited fields through the superclass on this same object, then reads the own
+     * attributes that marshall appended, in the same order.
      */
     protected void unmarshall(MkFlightQuery value, final BinaryUnmarshaller<?> stream,
             final UnmarshallingContext context)
     {
         super.unmarshall(value, stream, context);
-        value.setRegistrationMark((String) _registrationMark.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.set(value, (String) attribute.marshallerIn(this).unmarshall(stream, context));
+        }
     }
 
     public AttributeMarshaller<MkFlightQueryMarshaller.Attributes> _registrationMark;
 
     /**
      * Holds only this class's attribute; inherited names are resolved by the superclass's own
-     * lookup.
+     * lookup. Each constant tells the marshaller how to reach its attribute. The declaration order
+     * is the binary order, so existing constants must keep their place and new ones go last.
      */
     public static enum Attributes
     {
         registrationMark
+        {
+            AttributeMarshaller<Attributes> marshallerIn(final MkFlightQueryMarshaller owner)
+            {
+                return owner._registrationMark;
+            }
+
+            String get(final MkFlightQuery value)
+            {
+                return value.getRegistrationMark();
+            }
+
+            void set(final MkFlightQuery value, final String content)
+            {
+                value.setRegistrationMark(content);
+            }
+        };
+
+        abstract AttributeMarshaller<Attributes> marshallerIn(final MkFlightQueryMarshaller owner);
+
+        abstract String get(final MkFlightQuery value);
+
+        abstract void set(final MkFlightQuery value, final String content);
+
+        /**
+         * Returns the constant for an XML node name, or null when the name is not declared here.
+         */
+        static Attributes find(final String nodeName)
+        {
+            for (Attributes attribute : values())
+            {
+                if (nodeName.equals(attribute.name()))
+                {
+                    return attribute;
+                }
+            }
+
+            return null;
+        }
     };
 
     protected MkFlightQueryMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal)
@@ -83,19 +129,22 @@
     }
 
     /**
-     * Inherited child nodes are written first; the registrationMark node is added only when the
-     * mark is non-null.
+     * Inherited child nodes are written first; an own attribute gets a node only when its value is
+     * non-null.
      */
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
     {
         super.toXml(o, stream, context);
         MkFlightQuery value = MkFlightQuery.class.cast(o);
 
-        if (value.getRegistrationMark() != null)
-        {
-            stream.startNode(Attributes.registrationMark.name());
-            _registrationMark.toXml(value.getRegistrationMark(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.get(value) != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshallerIn(this).toXml(attribute.get(value), stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -125,34 +174,16 @@
             final XmlUnmarshallingContext context)
     {
         boolean result = false;
-        MkFlightQueryMarshaller.Attributes attribute = null;
-        try
-        {
-            // An inherited attribute name is not a constant here, so valueOf throws while
-            // attribute is still null and the catch lets the superclass try that name.
-            attribute = MkFlightQueryMarshaller.Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute)
-            {
-            case registrationMark:
-                value.setRegistrationMark((String) _registrationMark.fromXml(stream, context));
-                result = true;
-                break;
-            default:
-                break;
-            }
-
-        } catch (IllegalArgumentException e)
-        {
-            // A known name whose content failed to parse is rethrown instead of being handed to
-            // the superclass.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // Do nothing
-        }
-        ;
+        // An inherited attribute name is not a constant here, so find returns null and the
+        // superclass tries that name below.
+        Attributes attribute = Attributes.find(stream.getNodeName());
+        if (attribute != null)
+        {
+            // A known name whose content fails to parse throws straight to the caller instead of
+            // being handed to the superclass.
+            attribute.set(value, (String) attribute.marshallerIn(this).fromXml(stream, context));
+            result = true;
+        }
         if (!result)
         {
             // Gives the inherited attribute names a chance on the same node.
